When several files are downloaded at once, one bad URL ruins the whole batch. If any single download or its gallery registration fails, the dialog shows the error and closes. The files that already finished are saved but never reported, and the download that failed can leave a half-written file in the app's folder.

A batch should instead keep every file that succeeded and report those in the original URL order. It should clean up after the ones that failed and tell the user that not everything worked. A batch where nothing succeeds, including a single-URL download, should still end with the error and close as it does now.

Right now downloadImages builds one observable per URL. Each is the repository's downloadFile result mapped through attachFile and turned into an Observable. It merges them, registers each emitted item with the media scanner in a doOnNext after the merge, moves to the main thread and subscribes with a RequestCallback. The onError comment says it plainly: "An error from any request ends the merged stream, so the dialog reports the error and closes without a success list." That is the weakness. A batch of ten images where the seventh returns an error is treated exactly like a batch where nothing worked.

The cause is how merge handles errors. An error from any inner source terminates the merged stream and disposes the rest. So the remaining downloads are cut off, and the items that already got their file are thrown away together with the error. The onComplete handler filters downloadedItems down to those with a local file, but that filter almost never has anything to filter. If every request completes normally, every item has its file. If one fails, onComplete is never reached. The filtering is already written for a partial result that the stream can't produce.

The same applies to the media scanner step. addToMediaStore is declared to throw IOException, and for images it goes through AlbumUtils.insertImage. A failure there happens inside doOnNext on the merged stream, so it also kills the whole batch, even though the file itself downloaded fine.

There is a cleanup gap too. Before each download, any old file at the target path is deleted. When a download fails midway, or is disposed because a sibling failed, nothing removes what was written. The subdirectory keeps a truncated "material…" file that no list refers to.

I want failure to stay inside each request. Each per-URL observable will register its own item with the media scanner as soon as its file arrives. It then recovers from any error in the download or the registration: it clears the item's file, deletes whatever sits at the item's path, and completes empty. Merged together, these inner streams never error, so merge lets every download run to its end. The merged onComplete then sees the real outcome: items with a file succeeded, items without one failed.

I also considered mergeDelayError. It would let the other downloads finish, but onComplete would still never run. Every batch with one failure would arrive in onError without knowing which items succeeded, so I'd have to rebuild the success list there and duplicate the completion logic. It also wouldn't clean up the failed file or handle a media-scanner failure per item. Recovering per request keeps one completion path, and the existing filter in onComplete becomes the thing that decides the result.

I am not going to count failures in a field from the error handler. Those handlers run on whatever thread the failing request is on, not on the main thread where completedCount and finished live. Failures are simply downloadedItems.size() minus the filtered list's size, computed in onComplete on the main thread. The only thing the error handler touches is the item it owns, by setting its local file to null, plus the file at its own path. Those writes reach onComplete through the observeOn hand-off.

Moving addToMediaStore from the merged stream into each request doesn't change which thread it runs on. Before, doOnNext sat before observeOn, so it ran on the emitting thread. Now it runs on the same emitting thread, just before the merge instead of after. Its position relative to attachFile is also the same: the item already carries its file when it gets registered. I'll update the comment above the merge, which currently says each item is registered before observeOn.

Here is how onComplete decides. If the filtered list is empty, every download failed, and the dialog takes the existing error route: onDownloadError, the download_error toast, then finish, in that order. If the list is not empty, onDownloadSuccess gets the filtered items in URL order. The toast is download_success_finish when nothing failed and download_error when something did. That way the user hears about the partial failure while keeping what was saved. I'm reusing the two strings the presenter already has, not inventing a new message. finished is still set first, so later byte-progress events are ignored in every case.

Take three URLs where the second returns a server error. Today the first may have been saved and scanned and the third is disposed mid-write. onError calls onDownloadError, shows download_error and calls finish. The gallery may get the first file, which the dialog never reports, and a partial file stays behind. Afterwards, the first and third finish. onNext calls setDownloadedCount with 1 and then 2, the second item's path is deleted, and onDownloadSuccess receives the first and third items in URL order, followed by the download_error toast.

For a single URL that fails, today's outcome is onDownloadError, the download_error toast and finish. After the change the request completes empty and onComplete finds an empty list, so the same three calls happen in the same order. The other differences are that super.onComplete runs instead of super.onError, the failed path is deleted, and finished is now true, which just silences any leftover progress events for a dialog that is closing. A fully successful batch behaves exactly as before: every item has its file, failures are zero, and the success toast is shown.

The onError branch stays for errors outside the single requests, for example something thrown in the merge machinery or a subscriber callback. Its comment has to change, because it is no longer true that any request's error ends the stream. The class header and the downloadedItems doc should say that a failed URL is dropped rather than ending the batch, and that an entry keeps its file only if both its download and its registration succeeded. The cleanup goes into a small static helper next to attachFile, named discardFailed, which nulls the file and deletes the path if it exists.

For onErrorResumeNext I'll pass a block lambda that returns Observable.<DownloadItem>empty(). Because the block returns a value, it can't match the ObservableSource overload, so the call is unambiguous. setDownloadedCount keeps meaning the number of successfully saved files, so the view's existing count display is unchanged. With failures, the count simply ends below the URL total.

Tests should pin down several cases. A batch with one failing URL in the middle calls onDownloadSuccess with the remaining items in URL order and shows download_error, and onError is never called. The failing item's path does not exist afterwards. A media-scanner IOException for one image drops only that item. A batch where every URL fails, and a failing single-URL batch, both call onDownloadError, show download_error and finish. An all-successful batch still shows download_success_finish.

@@ -2,7 +2,9 @@
  * Downloads a list of URLs into an app subdirectory, registers each saved file with the media
  * scanner, and reports progress and results to the dialog view. attach subscribes to bus progress
  * events for the byte-level bar. downloadImages builds one request per URL, merges them, and
- * counts completions on the main thread. setDownloadType should come before downloadImages, since
+ * counts completions on the main thread. A URL whose download or media-scanner registration fails
+ * is dropped from its batch instead of ending it, and the batch is reported as an error only when
+ * no URL succeeds. setDownloadType should come before downloadImages, since
  * the type fixes the file extensions and the media-scanner path. downloadedItems, completedCount
  * and finished are reset for each batch and shared by the request callbacks and the progress
  * subscription.
@@ -37,8 +39,8 @@
 class DownloadPresenterImpl extends BasePresenter<DownloadContract.DownloadView> implements DownloadContract.DownloadPresenter {
 
     /**
-     * Holds one entry per requested URL in request order, and an entry gets its file only when its
-     * own download emits.
+     * Holds one entry per requested URL in request order, and an entry keeps its file only when its
+     * own download emits and its media-scanner registration succeeds; a failed entry has no file.
      */
     private List<DownloadItem> downloadedItems = new ArrayList<>();
 
@@ -123,17 +125,25 @@
             downloadedItems.add(attachment);
 
             // The third argument is true only for a one-URL batch. The map stores the emitted file
-            // in this item and passes the same item on.
+            // in this item and passes the same item on, and the item is registered with the media
+            // scanner as soon as its own file is saved.
+            // A failure in this download or in its registration stays inside this request: the
+            // item loses its file, whatever was written at its path is deleted, and the request
+            // completes empty, so the other downloads of the batch keep running.
             requests.add(getDataManager().downloadFile(url, file, downloadUrls.size() == 1)
                     .map(downloadFile -> attachFile(attachment, downloadFile))
-                    .toObservable());
+                    .toObservable()
+                    .doOnNext(item -> addToMediaStore(item))
+                    .onErrorResumeNext(throwable -> {
+                        discardFailed(attachment, file);
+                        return Observable.<DownloadItem>empty();
+                    }));
         }
 
         // merge runs all requests together, so onNext follows completion order rather than list
-        // order. Each item is registered with the media scanner before observeOn moves it to the
-        // main thread.
+        // order. Every item that arrives here is already saved and registered with the media
+        // scanner; observeOn moves it to the main thread.
         Observable.merge(requests)
-                .doOnNext(item -> addToMediaStore(item))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallback<DownloadItem>(this) {
@@ -156,20 +166,38 @@
                         finished = true;
                         List<DownloadItem> filteredItems = new ArrayList<>();
                         for (DownloadItem item : downloadedItems) {
-                            // Items that never received a file are left out of the list sent to
-                            // the view.
+                            // Items whose download or registration failed have no file and are
+                            // left out of the list sent to the view.
                             if (item.getLocalFile() != null) {
                                 filteredItems.add(item);
                             }
                         }
+                        int failedCount = downloadedItems.size() - filteredItems.size();
+
+                        // Nothing was saved, so the batch ends the same way as an error: the
+                        // dialog reports it and closes without a success list.
+                        if (filteredItems.isEmpty()) {
+                            getView().onDownloadError();
+                            getView().showToastRes(R.string.download_error);
+                            getView().finish();
+                            return;
+                        }
+
+                        // The saved items are still handed over in URL order; the error toast
+                        // tells the user that part of the batch did not make it.
                         getView().onDownloadSuccess(filteredItems);
-                        getView().showToastRes(R.string.download_success_finish);
+                        if (failedCount == 0) {
+                            getView().showToastRes(R.string.download_success_finish);
+                        } else {
+                            getView().showToastRes(R.string.download_error);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // An error from any request ends the merged stream, so the dialog reports
-                        // the error and closes without a success list.
+                        // Failures of single downloads are handled inside their own requests, so
+                        // this only sees an error of the merged stream itself; the dialog then
+                        // reports the error and closes without a success list.
                         super.onError(t);
                         getView().onDownloadError();
                         getView().showToastRes(R.string.download_error);
@@ -181,6 +209,17 @@
     private static DownloadItem attachFile(DownloadItem item, File file) {
         item.setLocalFile(file);
         return item;
+    }
+
+    /**
+     * Leaves a failed item without a file and deletes whatever its download or the media-scanner
+     * step left at the target path, so no half-written file stays in the subdirectory.
+     */
+    private static void discardFailed(DownloadItem item, File file) {
+        item.setLocalFile(null);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
